When the instrument action dialog layout and its binding drift apart, binding it only reports the first missing view. Fixing the layout therefore means one rebuild per broken id. A view that exists but has the wrong widget type fails with a bare ClassCastException that never says which id is at fault. Binding should check every required view and then fail once, naming every missing id and every id whose widget type does not match, with expected and found types. A single missing view should still give exactly today's message.

Today bind walks the twelve required ids inside a labelled block called missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, casts the result to the field's type (except for touch_outside, which is not cast) and breaks out of the block on null. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the end already spells out what this means: if textYield is absent, title and touch_outside are never looked up at all, so nothing is known about them.

There are two weaknesses here. The first is that the lookup stops at the first failure. Someone who renames three ids in the XML and forgets to update the constants sees one name, fixes it and rebuilds, then sees the next one. The second weakness is worse. Each lookup except touch_outside's is a hard cast such as (Button) or (CoordinatorLayout). If the layout has a TextView under buttonInvest, bind dies inside that cast with a runtime ClassCastException. The runtime message names two classes and no resource id, so whoever reads it has to work out which of the twelve views is at fault. The missingId mechanism only covers null, not type.

I want every lookup to run no matter what the earlier ones found. Each problem should be recorded as it is found, and only once all twelve are done should one exception be thrown describing all of them. To keep bind readable I will move the per-view logic into one private generic helper. It takes the root, the id, the expected Class and two lists, one for missing names and one for mistyped descriptions. It calls findChildViewById exactly as bind does now. On null it adds getResources().getResourceName(id) to the missing list. If the view is not an instance of the expected class, it adds the name with the expected and found simple class names to the mistyped list. In both failure cases it returns null. Otherwise it returns type.cast(view).

Why not keep the labelled block and add a type check to each of the twelve stanzas? Each stanza would grow from six lines to about twelve. The point of the change is that control must not leave on failure, so the break-based structure no longer fits. A single helper means the lookup and classification rules exist once, and bind becomes a flat list of twelve calls in the same order as today.

Type checking with Class.isInstance is what the field docs already promise. The coordinatorLayout field says the layout may use CoordinatorLayout or a subclass, and isInstance accepts subclasses just as the cast did. The same holds for Button: a MaterialButton or an AppCompatButton in the layout still passes. The touchOutside field is documented as a plain View that accepts any widget. Passing View.class keeps that true, because every non-null result is a View. So touch_outside can only ever land in the missing list, and I will say so in a short comment where the old "no cast here" remark stood.

Once all twelve calls have run, the decision is simple. If the missing list is not empty, I throw a NullPointerException, as today. Its message is "Missing required view with ID: " followed by the names joined with ", ". If there are also mistyped views, I append "; " and the mistyped report so nothing is lost. If nothing is missing but something is mistyped, I throw a ClassCastException whose message is "Wrong view type for ID: " followed by the joined descriptions. Keeping NullPointerException for missing views and ClassCastException for wrong types means any code that catches these types still sees the same type for the same kind of fault. The difference is that the messages now carry ids.

The compatibility case I care most about is a single missing view with nothing else wrong. The missing list then holds one entry, the join adds no separator and the mistyped list is empty. The message is "Missing required view with ID: " plus that one resource name, character for character what the current code produces.

Here are two worked examples. First, take a layout where everything is present except textYield and title. The current code finds textYield missing, breaks, never looks at title and throws NullPointerException with "Missing required view with ID: " and textYield's full resource name. The new code records both and throws NullPointerException with textYield's full name, ", " and title's full name, in lookup order. Second, take a layout where buttonInvest is a plain TextView and everything else is fine. The current code throws ClassCastException from the cast inside the buttonInvest stanza, with no id in the message. The new code throws ClassCastException reading "Wrong view type for ID: " followed by buttonInvest's resource name and "(expected Button, found TextView)". If the widget is an AppCompat subclass, the found part shows that simple name instead.

The exception type can now depend on more than the first failure. Today, a mistyped view listed before a missing one throws ClassCastException because the cast comes first. After the change a missing view anywhere wins and the type is NullPointerException, and the mistyped view still appears in the appended part of the message. I think this is the sensible rule because a missing view is the more basic fault. It belongs in the task description because a caller could notice it.

For joining I will use android.text.TextUtils.join rather than String.join. String.join needs API 26 on Android, and the file otherwise only uses framework classes available everywhere. I also need java.util.ArrayList and java.util.List for the two collectors. These three imports are the only new dependencies. The helper otherwise calls ViewBindings.findChildViewById, getResources() and getResourceName, all of which the file already uses.

The root cast stays where it is, as the last step before the constructor. A root that is not a FrameLayout still fails with ClassCastException when every child is fine, and I will keep the comment saying so, reworded to mention that the children must also have the right types. The constructor call does not change. The null values the helper returns on failure never reach it, because any recorded problem throws first. The header comment at the top currently says the first missing id stops the lookups, which will no longer be true, so it needs rewriting. The underscore-id comment still applies and moves over unchanged. The old closing example about textYield also becomes false, so I will replace it with one that describes several names being listed.

Callers are not affected in normal use. The dialog base class calls the one-argument inflate and reads binding.editAmount's text, and both inflate overloads and all public fields keep their names and types. getResourceName is called once per failure instead of once in total. That only happens on the failure path, so cost does not matter. It could in principle throw NotFoundException for an id with no name, but so could the current single call.

A test should inflate or build a root that lacks two required ids and assert that the NullPointerException message names both, in order. It should check that a root lacking exactly one id gives the old message unchanged. It should put a TextView under buttonInvest and assert a ClassCastException naming that id with "expected Button". It should combine one missing and one mistyped view and assert a NullPointerException whose message contains both parts. Finally, a complete layout should still bind, with every field non-null.

@@ -3,13 +3,15 @@
  * include an amount EditText, two invest Buttons, a dismiss ImageButton, an image, four TextViews,
  * a LinearLayout bottom sheet, a CoordinatorLayout and a plain touch-outside View. Either inflate
  * overload builds the tree and hands it to bind, which resolves all twelve ids in a fixed order
- * and stores each in a final field. The first id that cannot be found stops the lookups and raises
- * an exception naming it. Reading the amount and wiring the buttons is left to the caller.
+ * and stores each in a final field. Every id is looked up even after a failure, and one exception
+ * names all ids that cannot be found and all views whose widget class does not match the field.
+ * Reading the amount and wiring the buttons is left to the caller.
  */
 package ru.dorroria.fingame.android.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.dorroria.fingame.android.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the dialog_instrument_action layout.
@@ -114,96 +119,78 @@
   }
 
   public static DialogInstrumentActionBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Layout ids with underscores (bottom_sheet, coordinator_layout, dismiss_button,
-      // touch_outside) are stored in camel-case fields. Renaming an id in the layout means
-      // changing its constant here too.
-      id = ResourceIds.id.bottom_sheet;
-      LinearLayout bottomSheet = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheet == null) {
-        break missingId;
+    // Every required view is looked up, even after a failure, so one exception can name all the
+    // ids that are missing and all the views whose widget class does not match the field.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // Layout ids with underscores (bottom_sheet, coordinator_layout, dismiss_button,
+    // touch_outside) are stored in camel-case fields. Renaming an id in the layout means
+    // changing its constant here too.
+    LinearLayout bottomSheet = findRequired(rootView, ResourceIds.id.bottom_sheet,
+        LinearLayout.class, missing, mistyped);
+    Button buttonInvest = findRequired(rootView, ResourceIds.id.buttonInvest, Button.class,
+        missing, mistyped);
+    Button buttonInvestAll = findRequired(rootView, ResourceIds.id.buttonInvestAll, Button.class,
+        missing, mistyped);
+    CoordinatorLayout coordinatorLayout = findRequired(rootView, ResourceIds.id.coordinator_layout,
+        CoordinatorLayout.class, missing, mistyped);
+    ImageButton dismissButton = findRequired(rootView, ResourceIds.id.dismiss_button,
+        ImageButton.class, missing, mistyped);
+    EditText editAmount = findRequired(rootView, ResourceIds.id.editAmount, EditText.class,
+        missing, mistyped);
+    ImageView image = findRequired(rootView, ResourceIds.id.image, ImageView.class, missing,
+        mistyped);
+    TextView message = findRequired(rootView, ResourceIds.id.message, TextView.class, missing,
+        mistyped);
+    TextView textAvailable = findRequired(rootView, ResourceIds.id.textAvailable, TextView.class,
+        missing, mistyped);
+    TextView textYield = findRequired(rootView, ResourceIds.id.textYield, TextView.class, missing,
+        mistyped);
+    TextView title = findRequired(rootView, ResourceIds.id.title, TextView.class, missing,
+        mistyped);
+    // View.class accepts any widget, so touch_outside can only be reported as missing.
+    View touchOutside = findRequired(rootView, ResourceIds.id.touch_outside, View.class, missing,
+        mistyped);
+
+    // Example: if textYield and title are both absent, the message lists both resource names in
+    // lookup order, separated by ", ". A single missing view gives the same message as before.
+    String mistypedReport = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+    if (!missing.isEmpty()) {
+      String report = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        report = report + "; " + mistypedReport;
       }
+      throw new NullPointerException(report);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(mistypedReport);
+    }
 
-      id = ResourceIds.id.buttonInvest;
-      Button buttonInvest = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (buttonInvest == null) {
-        break missingId;
-      }
+    // Reached only when all twelve lookups succeeded with the right types. The root cast comes
+    // last, so a root that is not a FrameLayout fails with ClassCastException even when every
+    // child is present.
+    return new DialogInstrumentActionBinding((FrameLayout) rootView, bottomSheet, buttonInvest,
+        buttonInvestAll, coordinatorLayout, dismissButton, editAmount, image, message,
+        textAvailable, textYield, title, touchOutside);
+  }
 
-      id = ResourceIds.id.buttonInvestAll;
-      Button buttonInvestAll = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (buttonInvestAll == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.coordinator_layout;
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.dismiss_button;
-      ImageButton dismissButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (dismissButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.editAmount;
-      EditText editAmount = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (editAmount == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.message;
-      TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.textAvailable;
-      TextView textAvailable = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textAvailable == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.textYield;
-      TextView textYield = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textYield == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.touch_outside;
-      // No cast here, so this lookup can fail only by returning null, never with
-      // ClassCastException.
-      View touchOutside = ViewBindings.findChildViewById(rootView, id);
-      if (touchOutside == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeeded. The root cast comes last, so a root that
-      // is not a FrameLayout fails with ClassCastException even when every child is present.
-      return new DialogInstrumentActionBinding((FrameLayout) rootView, bottomSheet, buttonInvest,
-          buttonInvestAll, coordinatorLayout, dismissButton, editAmount, image, message,
-          textAvailable, textYield, title, touchOutside);
+  /**
+   * Looks up one required child. A null lookup adds the id's resource name to missing; a view of
+   * another class adds the name with the expected and found classes to mistyped. Either way null
+   * is returned and bind goes on with the next id.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: if every view up to textAvailable is found but textYield is not, id holds
-    // textYield. title and touch_outside are then never looked up, and the message ends with
-    // textYield's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
